Text assertions against the 5250 screen or a field can only check that the value equals the expected text or contains it. There is no way to say that a value must begin or end with a given text. Today the only options are Contains, which is too loose because the text may appear anywhere, or a regular expression, where every special character in the expected text must be escaped. Please add prefix and suffix checks as modifiers. They should work with Negate, IgnoreCase, Trim and IgnoreWhiteSpace in the same way Contains does.

Apart from Regex, `performAssertion` has two ways to compare, and they are picked by one ternary. If `Modifiers.Contains` is present it calls `actual.contains(expected)`. Otherwise it calls `expected.equals(actual)`. Negate is then applied with an XOR, and a failure reports `getAssertionString()` together with the untransformed original actual value. Trim and IgnoreWhiteSpace change only the actual value before the comparison. IgnoreCase lowercases both values in the non-regex branch.

The gap is in the enum's vocabulary. Assertions on terminal text often need to check where a value sits, not just whether it appears. A status line like "Order 1234 created" should be checked as starting with "Order". With Contains and "Order", both "Order 1234 created" and "Cancelled: Order 1234" pass, so the check is too weak. With no modifiers both fail, because neither is exactly "Order". A regex like "Order.*" would work, but the expected text in these assertions is often literal screen text with dots, parentheses or asterisks. Writing it as a pattern means escaping every one of them, and that is the awkwardness the Contains modifier was meant to avoid.

I will add two enum constants, StartsWith and EndsWith, after Contains. Appending keeps the existing constants in their ordinal positions. The modifiers sit in an `EnumSet` created in the protected constructor and passed as the event data. Two new values only extend that set. The event name is built from `whatIsBeingAsserted` and the assertion alone, so names of existing events stay the same. `equals` already compares the modifier sets, so an event with StartsWith is naturally different from one with Contains for the same text. The subclasses only supply `getActualValue()` and pass modifiers through the varargs constructor, so they should pick up the new constants without any change of their own.

For the comparison, I will move the choice out of the ternary into a small private helper that gets the transformed actual and expected strings. The ternary could be stretched into a chain of nested conditionals. Once three modifiers can be present together, though, that gets hard to read, and the combination rule should be written down in one place. The helper first checks whether any of Contains, StartsWith or EndsWith is set. If none is, it returns `expected.equals(actual)`, which is exactly what runs today.

The combination rule is that every positional modifier present must hold. Contains with StartsWith adds nothing beyond StartsWith, but it does no harm. StartsWith with EndsWith means the value is framed by the expected text on both sides. That is not equality: for "OK" it accepts "OK" and "OK, done OK". I considered a precedence order where one modifier silently wins. But then a caller who passes two modifiers gets a check that ignores one of them, and that is worse than a conjunction that does what the names say. Negate then applies to the combined result through the existing XOR, unchanged. So Negate with StartsWith means "does not start with".

Null handling has to stay as the current comment describes. With no modifiers, a null actual reaches `expected.equals(null)`, gives false, and fails. The helper keeps that path untouched. With Contains, a null actual throws inside `contains`, and the surrounding catch turns that into `ActuationSummary.error(e)`. StartsWith and EndsWith should behave the same way, and `startsWith` and `endsWith` on a null receiver throw in the same manner. In the helper, the first positional check that runs is evaluated while the accumulated result is still true, so it always dereferences the actual value and the exception is raised. A null assertion behaves as it does today: `equals` on a null expected throws, and `contains`, `startsWith` and `endsWith` with a null argument throw too, so each case ends as an error result. The comment above the comparison will name all three modifiers.

Regex mode does not change. That branch uses `matcher(actual).matches()` and never looks at Contains, and it will not look at the new modifiers either. The comment there currently says only Contains has no effect. I will widen it to all three, and also say so in the Regex javadoc in the enum, so nobody expects `StartsWith` to anchor a pattern.

The modifiers interact predictably because of the order in `performAssertion`. Trim runs before the comparison, so a field value " Order 1234" fails StartsWith "Order" without Trim and passes with it. IgnoreWhiteSpace removes all whitespace from the actual value only. The expected text keeps its spaces, so StartsWith "Order 12" against "Order 1234" with IgnoreWhiteSpace compares "Order1234" with "Order 12" and fails. That is the same asymmetry Contains has today, and the performAssertion javadoc already states that these modifiers touch only the actual value. IgnoreCase lowercases both sides before the helper is called, so "order" matches "Order 1234 created" under StartsWith.

Here are two examples. Actual "Order 1234 created", assertion "created", modifiers EndsWith. Today there is no EndsWith, and the nearest setting, no modifiers, fails because the strings differ. With the new lines, `endsWith("created")` is true and Negate is absent, so the result is ok. Actual "Cancelled: Order 1234", assertion "Order", modifiers StartsWith and Negate. The prefix check is false, false XOR true is true, so the result is ok: the value does not start with "Order". Without Negate the same input fails, and the failure carries "Order" and the original actual text, because `getAssertionString` only wraps the assertion in "Not (...)" when negated.

I am leaving the failure message as it is. It could say "starts with" for the new modifiers, but Contains has never been described in the message. Changing the text for some modifiers and not others would be inconsistent, and reports that depend on the current format would shift for no gain. The class javadoc gets one sentence saying that the default is equality and that modifiers can relax it to a containment, prefix or suffix check. The Contains javadoc notes that it can be combined with the other two.

A test should cover StartsWith and EndsWith passing and failing on a plain value, and each of them under Negate. It should check IgnoreCase with mixed case on both sides, and Trim making a padded field pass StartsWith. StartsWith with EndsWith together should accept "OK, done OK" and reject "OK, done". A null actual with StartsWith should give an error result, not a failure. Under Regex, StartsWith should be ignored, so pattern "Order" against "Order 1234" still fails because the whole string must match. A separate case with no modifiers and a null actual should still fail, to show the equality path has not moved.

@@ -13,6 +13,8 @@
 /**
  * Abstract event that represents an assertion of some value read from the terminal compared to expected value.
  * The assertion can be modified with several modifiers, documented in the {@link Modifiers} enum.
+ * By default the actual value must equal the expected one; modifiers can relax this to a
+ * containment, prefix or suffix check.
  */
 public abstract class TextAssertionEvent extends BEvent {
     
@@ -22,7 +24,10 @@
     public static enum Modifiers {
         /** Invert the assertion result - <i>Assert Not</i> */
         Negate,
-        /** Use regular expression instead of equality to check the assertion */
+        /**
+         * Use regular expression instead of equality to check the assertion. The whole actual
+         * string must match; Contains, StartsWith and EndsWith are ignored.
+         */
         Regex,
         /** Trim the actual string before checking with the expected */
         Trim,
@@ -30,8 +35,15 @@
         IgnoreWhiteSpace,
         /** Convert actual and expected strings to lower case before comparison */
         IgnoreCase,
-        /** Check to see if the compared string <i>contains</i> the expected string, and not just equal it */
-        Contains
+        /**
+         * Check to see if the compared string <i>contains</i> the expected string, and not just equal it.
+         * May be combined with StartsWith and EndsWith, in which case all of them must hold.
+         */
+        Contains,
+        /** Check to see if the compared string <i>starts with</i> the expected string */
+        StartsWith,
+        /** Check to see if the compared string <i>ends with</i> the expected string */
+        EndsWith
     }
         
     private Set<Modifiers> modifiers;
@@ -84,7 +96,8 @@
     /**
      * Trim and IgnoreWhiteSpace change only the actual value, never the expected one. A failure
      * always reports the untransformed actual value. Any exception, such as a null actual or an
-     * invalid pattern, becomes an error result.
+     * invalid pattern, becomes an error result. Outside regex mode, Contains, StartsWith and
+     * EndsWith replace the equality check; when several are given, all of them must hold.
      */
     public ActuationSummary performAssertion() {
         try {
@@ -97,7 +110,8 @@
             if (modifiers.contains(Modifiers.IgnoreWhiteSpace))
                 actual = actual.replaceAll("\\s","");
 
-            // In regex mode the whole string must match, and Contains has no effect.
+            // In regex mode the whole string must match, and Contains, StartsWith and EndsWith
+            // have no effect.
             if (modifiers.contains(Modifiers.Regex)) {
                 int flags = modifiers.contains(Modifiers.IgnoreCase)?Pattern.CASE_INSENSITIVE:0;
 
@@ -117,10 +131,9 @@
                     expected = assertion.toLowerCase();
                 }
 
-                // With no modifiers a null actual fails. With Contains it throws and becomes an
-                // error.
-                boolean assertionRes = modifiers.contains(Modifiers.Contains)
-                        ? actual.contains(expected) : expected.equals(actual);
+                // With no modifiers a null actual fails. With Contains, StartsWith or EndsWith it
+                // throws and becomes an error.
+                boolean assertionRes = compareText(actual, expected);
 
                 if (assertionRes ^ modifiers.contains(Modifiers.Negate)) {
                     return ActuationSummary.ok();
@@ -158,6 +171,33 @@
         return Objects.equals(this.modifiers, other.modifiers);
     }
 
+    /**
+     * Compares the (already transformed) actual value with the expected one, outside regex mode.
+     * With none of Contains, StartsWith and EndsWith the values must be equal. Otherwise every
+     * one of those modifiers that is present must hold; e.g. StartsWith and EndsWith together
+     * accept "OK, done OK" for "OK". A null actual throws when any of them is present.
+     */
+    private boolean compareText(String actual, String expected) {
+        boolean partial = modifiers.contains(Modifiers.Contains)
+                || modifiers.contains(Modifiers.StartsWith)
+                || modifiers.contains(Modifiers.EndsWith);
+        if (!partial) {
+            return expected.equals(actual);
+        }
+
+        boolean result = true;
+        if (modifiers.contains(Modifiers.Contains)) {
+            result = result && actual.contains(expected);
+        }
+        if (modifiers.contains(Modifiers.StartsWith)) {
+            result = result && actual.startsWith(expected);
+        }
+        if (modifiers.contains(Modifiers.EndsWith)) {
+            result = result && actual.endsWith(expected);
+        }
+        return result;
+    }
+
     private String getAssertionString() {
         return modifiers.contains(Modifiers.Negate)?"Not (" + assertion + ")":assertion;
     }
